While the translation pills are collapsed, the "show more" toggle always looks the same gray, so a user cannot tell that one of the translations behind it is enabled and affecting the filter. Its number is also a fixed subtraction from the full list, so it is wrong whenever the collapsed row does not hold exactly five pills.

The collapsed toggle should look active while any held-back translation is enabled, and should state how many translations are really held back. If nothing is held back, it should not appear. Tapping it should still expand the list, and "show less" should stay as it is.

In the collapsed state, where moreThan6 is set and showMore is not, the present code draws a GrayPill labelled with translations.size - 5. Neither the style nor the number looks at what the row actually contains. The class documentation says that a translation's pill is active when the translation is enabled, but a translation without a pill has no way to express that. A user who expands the row, enables a translation near the end and collapses the row again probably loses every sign of that choice, although the filter still applies it.

The number has a related cause. The constant 5 assumes that exactly five pills are on display, while the list of pills on display is the separate constructor parameter translationsToShow. The existing comment even says that the count ignores whatever that list holds. Both problems therefore come down to one missing piece of information, namely which translations are in the full list but have no pill at the moment. Once I have that list, its size is the right count, and checking its ids against enabledTranslations gives the right style.

I derive the held-back translations by comparing ids from GetObjectId, not by comparing the pairs or by taking everything after some position. Ids are what enabledTranslations stores, so the same key decides both whether a translation is held back and whether it is enabled. Comparing positions would bring back an assumption about how translationsToShow is chosen, and comparing pairs would depend on the equality of StrongsTranslation, which I would have to check first.

For the signal itself, I considered pulling enabled translations forward, so that they always get a pill even in the collapsed row. That would work badly if most or all translations are enabled, because the collapsed row would then grow to nearly the full list and collapsing would lose its point. It would also override the caller's choice of translationsToShow. Drawing the toggle as an ActivePill keeps the row as short as the caller wants and reuses a style that already means "enabled" here. It also needs no new string resource, since the label still comes from show_x_more.

Take nine translations with ids 1 to 9, where 1 to 5 are on display and 2 and 8 are enabled. Today the toggle is a gray pill reading "show 4 more". With the change it has the same text but is drawn active, because 8 is among the four held back. If only 2 is enabled, the toggle stays gray, since that translation has its own pill. Now let translationsToShow hold ids 1 to 6 instead. Today the toggle still reads "show 4 more", although only 7, 8 and 9 are missing, whereas the new count gives "show 3 more".

One edge case needs a decision. If translationsToShow already covers the full list while moreThan6 is set and showMore is false, the present code still offers "show 4 more" for nine translations, and tapping it reveals nothing new. The derived count would be zero there, and a label offering zero more would be just as pointless, so I leave the toggle out in that case. The expanded branch keeps its condition, its gray style and its show_less label. In both styles the tap does what it does today, which is to set showMore to true. The comment about the count and the class documentation both have to follow the new behaviour.

A test should pin down the collapsed toggle for a full list of nine: active when an enabled id is held back, and gray when every enabled id is on display. It should also check the label with five and with six pills on display, because only the second case separates the derived count from the old constant. Two further checks are worthwhile: that no toggle is drawn when all nine are on display in the collapsed state, and that tapping the toggle sets showMore in the active style as well as in the gray one.

@@ -13,6 +13,8 @@
  * Pills content for the translation filter.
  * Shows one pill per translation with its usage count, active when the translation is enabled,
  * followed by a "show more" / "show less" toggle when there are more than six translations.
+ * The "show more" toggle counts the translations that have no pill yet, and is itself drawn active
+ * while at least one of them is enabled. It is left out when every translation has a pill.
  */
 internal class TranslationPillsContent(
     val translationsToShow: List<Pair<StrongsTranslation, Long>>,
@@ -22,6 +24,12 @@
     val enabledTranslations: Set<Long>,
     val onTranslationToggled: (Long) -> Unit,
 ) {
+    /** The translations that have no pill at the moment, in the order of the full list. */
+    private fun hiddenTranslations(): List<Pair<StrongsTranslation, Long>> {
+        val shownIds = translationsToShow.map { it.first.GetObjectId() }.toSet()
+        return translations.filter { it.first.GetObjectId() !in shownIds }
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
 
@@ -46,12 +54,11 @@
 
         // The toggle appears only when moreThan6 is set, and showMore picks which label shows.
         if (moreThan6.value && !showMore.value) {
-            // Only the full translations list sets the count, e.g. nine translations give "show 4
-            // more", whatever translationsToShow holds.
-            GrayPill(
-                label = stringResource(R.string.show_x_more).format(translations.size - 5)
-            ) {
-                showMore.value = true
+            // The count is what translationsToShow leaves out, e.g. nine translations with six
+            // pills give "show 3 more". With nothing left out there is nothing to expand.
+            val hidden = hiddenTranslations()
+            if (hidden.isNotEmpty()) {
+                ShowMorePill(hidden)
             }
         } else if (moreThan6.value && showMore.value) {
             GrayPill(label = stringResource(R.string.show_less)) {
@@ -59,4 +66,19 @@
             }
         }
     }
+
+    /** Toggle that expands the list, active while one of the [hidden] translations is enabled. */
+    @Composable
+    private fun ShowMorePill(hidden: List<Pair<StrongsTranslation, Long>>) {
+        val label = stringResource(R.string.show_x_more).format(hidden.size)
+        if (hidden.any { it.first.GetObjectId() in enabledTranslations }) {
+            ActivePill(label = label) {
+                showMore.value = true
+            }
+        } else {
+            GrayPill(label = label) {
+                showMore.value = true
+            }
+        }
+    }
 }
